Security attributes can only be replaced on a 3G FCP object, never supplied for the first time. If the object holds none of the four forms, every setSecurityAttributes overload fails with an IllegalStateException, although that is when the caller most needs to provide one. Setting any form should then work and should leave the item where the order of the FCP requires it. Callers also need a way to learn which form is present, or that none is, without provoking an exception. Reading missing attributes, and objects holding several forms, should keep failing as they do today.

The four setSecurityAttributes overloads all work the same way. Each rejects null, asks getSecurityAttributesIndex for a position, removes the item there and adds the new one at the same position. That is sound as long as something is there to be replaced. The private lookup, however, insists on exactly one form: it counts the forms it finds and throws when count is not 1. An object without any form therefore fails in the setter before anything is added.

The cause is that one check answers two different questions. For reading, zero forms is rightly an error, because there is nothing to return. For writing, zero forms is an ordinary starting state, and only several forms are a real contradiction. The lookup cannot tell its callers which of the two it met, since both end in the same IllegalStateException and differ only in the number in the message.

The lookup also knows more than it gives away. It searches for Compact, Expanded, Referenced and Proprietary Security Attributes by name, one block after the other, and then returns only a position. The class already has public type constants for these forms, including SECURITY_ATTR_UNKNOWN_TYPE with the value 4, yet the lookup never connects what it finds to them. A caller who wants the form has to fetch the item and inspect it, and has to be ready for an exception when there is none.

So I start from the form and derive the position from it. A private table holds the four item names in the order of the type constants: expanded, referenced and proprietary are 1, 2 and 3, and compact accordingly sits at 0. A public method, getSecurityAttributesForm, runs through that table, remembers the type it finds and counts the hits. It returns SECURITY_ATTR_UNKNOWN_TYPE when there is no hit and throws when there is more than one. This also folds four identical search blocks into a single loop.

The strict lookup stays, on top of the new method. It throws when the form is unknown and otherwise returns the position of the matching name. I keep the message text exactly as it is, with count : 0 for the empty case and the real count for several forms, so whoever reads attributes sees the same failure as now. This matters because ThreeGEFFCP extends this class and calls getSecurityAttributes, converting the result to its API type without expecting null.

An alternative is to relax the lookup itself and let it return -1 for an empty object. I decide against that, because getSecurityAttributes relies on it to throw, and a -1 would turn a clear message into whatever failure a bad position causes. A separate family of add methods is another option, in the manner of addTotalFileSize. But then the caller has to know beforehand whether a form exists and pick the right method, and four more overloads would repeat the null checks. Setting a value should simply leave that value set.

The remaining question is where a first item belongs. Appending is wrong, because the order matters: the header comment speaks of an EF consistency check that expects a certain order, and the comment on Total File Size gives the sequence FD, FID, LCSI, SA, FS, SFI. In that sequence the security attributes follow directly on the life cycle status. I therefore use Life Cycle Status Integer as the anchor and insert one position after it, which holds whether or not file size items come later.

If that anchor is missing too, I see no trustworthy position. Guessing the end of the list could silently produce an order that the consistency check refuses much later, far from the cause. In that case the setter throws an IllegalStateException that names the missing Life Cycle Status Integer. The exception type matches what an empty object gives today; only the text differs, and it points at the actual obstacle.

Take an object with FD, FID, LCSI, FS and SFI at positions 0 to 4, and a compact item to be set. Under the present lines all four searches give -1, count stays 0, and the setter throws with count : 0. Under the new lines the form is SECURITY_ATTR_UNKNOWN_TYPE, LCSI is found at 2, and the compact item is added at 3. FS moves to 4 and SFI to 5, which is exactly the documented sequence.

Now take an object with a compact item at 4 that is to become referenced. At present the lookup returns 4, the item is removed and the new one is added at 4. With the new lines the form comes out as compact, the position is again 4, and the removal and insertion happen at the same place. If compact sits at 4 and expanded at 5, count is 2 in both cases and the same message is thrown before anything is removed.

The removal and the choice of position go into one private helper that the four overloads share. I leave the adding itself in each overload, with its own parameter type, so that nothing has to be assumed about a common type for the four items. The order of steps inside the helper is important: everything that can throw during the lookup runs before removeItem, so a refused call leaves the list unchanged. The comment on the overloads already promises this for a bad count, and it should go on being true for the new failure as well.

There is one subtle case that I deliberately leave as it is. The search asks whether a name occurs, not how often, so two compact items count as one form and the first one is used. That is how the present blocks behave, and the loop does the same. Changing it would start rejecting objects that are accepted now, which is a different decision from the one at hand.

Some comments need to follow. The header says that exactly one of four forms may be present; this becomes at most one, with the placement rule for the empty case. The comment on the overloads has to describe the first insertion and the two reasons for a refusal. The comment on the getter stays true and only gains a pointer to the form query. The order of the name table is a silent dependency on the constants, so its own comment says so. It still has to be checked that no subclass already declares a method named getSecurityAttributesForm with another return type; I consider that unlikely.

Tests should pin down both halves. For an empty object, each of the four overloads should place its item directly after Life Cycle Status Integer, both with later items and with the status as the last item, and the form query should change from unknown to the matching constant. For an object with one form, replacing it with each other form should keep the position. Two forms should make the form query, the getter and the setters throw with count : 2 and leave the list alone. The getter on an empty object should still throw with count : 0, and an empty object without a life cycle status should refuse the setter without gaining an item.

@@ -2,7 +2,8 @@
  * Base for 3G FCP objects: holds shared coding constants and finds, replaces or inserts top-level
  * value items by name. Subclasses supply the default template; the constructor passes false to
  * FCPTemplate and leaves any initialisation to them. Security attributes are handled by position,
- * because exactly one of four forms may be present. Total File Size is placed ahead of any SFI,
+ * because at most one of four forms may be present; when none is, a new one goes directly after
+ * Life Cycle Status Integer. Total File Size is placed ahead of any SFI,
  * keeping the order the EF consistency check expects.
  */
 package com.cytador.applications.threeg.fcpimpl;
@@ -36,6 +37,18 @@
 	public static final byte SECURITY_ATTR_PROPRIETARY_TYPE = 3;
 	public static final byte SECURITY_ATTR_UNKNOWN_TYPE = 4;
 
+	/**
+	 * Item names of the four security attribute forms. The position of each name is the value of
+	 * its SECURITY_ATTR type constant, so the order here must follow those constants.
+	 */
+	private static final String[] SECURITY_ATTR_NAMES =
+	{
+		"Compact Security Attributes",
+		"Expanded Security Attributes",
+		"Referenced Security Attributes",
+		"Proprietary Security Attributes"
+	};
+
 	public ThreeGFCP()
 	{
 		super(false);
@@ -79,7 +92,7 @@
 
 	/**
 	 * Throws IllegalStateException, via getSecurityAttributesIndex, unless exactly one form is
-	 * present.
+	 * present. Where there may be none, getSecurityAttributesForm tells so without throwing.
 	 */
 	public FCP_BER_TLV getSecurityAttributes()
 	{
@@ -88,97 +101,115 @@
 	}
 
 	/**
-	 * Searches for all four forms from position 0; index keeps the last one found and count
-	 * records how many were found. Zero forms or several forms both throw; compact at 4 plus
-	 * expanded at 5 gives count 2.
+	 * Tells which form is present, as one of the SECURITY_ATTR type constants, or
+	 * SECURITY_ATTR_UNKNOWN_TYPE when there is none. Several forms throw IllegalStateException;
+	 * compact at 4 plus expanded at 5 gives count 2.
+	 */
+	public byte getSecurityAttributesForm()
+	{
+		byte form = SECURITY_ATTR_UNKNOWN_TYPE;
+		int count = 0;
+
+		for (byte type = 0; type < SECURITY_ATTR_NAMES.length; type++)
+		{
+			if (Groups.indexOf(getValue(), SECURITY_ATTR_NAMES[type], 0) != -1)
+			{
+				form = type;
+				count++;
+			}
+		}
+
+		if (count > 1)
+			throw new IllegalStateException("Incorrect number of Security Attribute TLVs were found (count : " + count + ")");
+
+		return form;
+	}
+
+	/**
+	 * Returns the position of the one form that is present. Zero forms or several forms both
+	 * throw.
 	 */
 	private int getSecurityAttributesIndex()
 	{
-		int location = 0;
-		int index = -1;
-		int count = 0;
-
-		location = Groups.indexOf(getValue(), "Compact Security Attributes", 0);
-		if (location != -1)
-		{
-			index = location;
-			count++;
-		}
-
-		location = Groups.indexOf(getValue(), "Expanded Security Attributes", 0);
-		if (location != -1)
-		{
-			index = location;
-			count++;
-		}
-
-		location = Groups.indexOf(getValue(), "Referenced Security Attributes", 0);
-		if (location != -1)
-		{
-			index = location;
-			count++;
-		}
-
-		location = Groups.indexOf(getValue(), "Proprietary Security Attributes", 0);
-		if (location != -1)
-		{
-			index = location;
-			count++;
-		}
-
-		if (count != 1)
-			throw new IllegalStateException("Incorrect number of Security Attribute TLVs were found (count : " + count + ")");
-
-		return index;
+		byte form = getSecurityAttributesForm();
+		if (form == SECURITY_ATTR_UNKNOWN_TYPE)
+			throw new IllegalStateException("Incorrect number of Security Attribute TLVs were found (count : 0)");
+
+		return Groups.indexOf(getValue(), SECURITY_ATTR_NAMES[form], 0);
 	}
 
 	/**
 	 * Each of these four overloads replaces the current item in place, whatever its form, so the
 	 * position the consistency check needs is kept: compact at 4 is removed and the new item is
-	 * added at 4. The lookup runs before the removal, so a bad count throws with the list
-	 * unchanged.
+	 * added at 4. With no form present, the new item goes directly after Life Cycle Status
+	 * Integer. The lookup runs before the removal, so several forms, or no form and no Life Cycle
+	 * Status Integer, throw with the list unchanged.
 	 */
 	public void setSecurityAttributes(SecurityAttributesCompactTlvImpl newSA)
 	{
 		if (newSA == null)
 			throw new IllegalArgumentException("Security Attributes Compact is NULL");
+
+		int location = vacateSecurityAttributes();
+		getValue().addDataItem(location, newSA);
+	}
+
+	public void setSecurityAttributes(SecurityAttributesExpandedTlvImpl newSA)
+	{
+		if (newSA == null)
+			throw new IllegalArgumentException("Security Attributes Expanded is NULL");
+
+		int location = vacateSecurityAttributes();
+		getValue().addDataItem(location, newSA);
+	}
+
+	public void setSecurityAttributes(SecurityAttributesReferencedTlvImpl newSA)
+	{
+		if (newSA == null)
+			throw new IllegalArgumentException("Security Attributes Referenced is NULL");
+
+		int location = vacateSecurityAttributes();
+		getValue().addDataItem(location, newSA);
+	}
+
+	public void setSecurityAttributes(SecurityAttributesProprietaryTlvImpl newSA)
+	{
+		if (newSA == null)
+			throw new IllegalArgumentException("Security Attributes Proprietary is NULL");
+
+		int location = vacateSecurityAttributes();
+		getValue().addDataItem(location, newSA);
+	}
+
+
+
+	/**
+	 * Makes room for new security attributes and returns the position they belong at. A form that
+	 * is present is removed and its position returned; with none present nothing is removed.
+	 */
+	private int vacateSecurityAttributes()
+	{
+		if (getSecurityAttributesForm() == SECURITY_ATTR_UNKNOWN_TYPE)
+			return getFirstSecurityAttributesIndex();
 
 		int location = getSecurityAttributesIndex();
 		getValue().removeItem(location);
-		getValue().addDataItem(location, newSA);
-	}
-
-	public void setSecurityAttributes(SecurityAttributesExpandedTlvImpl newSA)
-	{
-		if (newSA == null)
-			throw new IllegalArgumentException("Security Attributes Expanded is NULL");
-
-		int location = getSecurityAttributesIndex();
-		getValue().removeItem(location);
-		getValue().addDataItem(location, newSA);
-	}
-
-	public void setSecurityAttributes(SecurityAttributesReferencedTlvImpl newSA)
-	{
-		if (newSA == null)
-			throw new IllegalArgumentException("Security Attributes Referenced is NULL");
-
-		int location = getSecurityAttributesIndex();
-		getValue().removeItem(location);
-		getValue().addDataItem(location, newSA);
-	}
-
-	public void setSecurityAttributes(SecurityAttributesProprietaryTlvImpl newSA)
-	{
-		if (newSA == null)
-			throw new IllegalArgumentException("Security Attributes Proprietary is NULL");
-
-		int location = getSecurityAttributesIndex();
-		getValue().removeItem(location);
-		getValue().addDataItem(location, newSA);
-	}
-
-
+		return location;
+	}
+
+	/**
+	 * Position for security attributes in a list that has none: with FD, FID, LCSI, FS, SFI, the
+	 * LCSI is at 2, so the result is 3. Without Life Cycle Status Integer there is no safe
+	 * position, and guessing one could break the order, so that throws.
+	 */
+	private int getFirstSecurityAttributesIndex()
+	{
+		int location = Groups.indexOf(getValue(), "Life Cycle Status Integer", 0);
+		if (location == -1)
+			throw new IllegalStateException("Security Attributes cannot be placed, Life Cycle Status Integer not found");
+
+		return location + 1;
+	}
 
 	/**
 	 * Rejects null and a second Total File Size. With FD, FID, LCSI, SA, FS, SFI, the SFI is at 5,
